The card and service editor tests only cover one direction. A home card, circle channel or convenient service gets hidden and saved, and nothing checks that it can be shown again later. A user who hides something by mistake has to be able to bring it back in a later visit to the editor or in a later edit of the service tab. The home page, the circle tabs and the local tables must then reflect it again. Add cases that pin down this round trip for all three editors without weakening the existing checks.

The A3 and A4 tests each exercise at most one edit session. cardManageShowsAndHidesHomeCards opens CardManageActivity with CardType "1" from main_home_text. It shows 今日新闻 and hides 特惠秒杀, then checks isShow in the "card" table and the home titles after result 101. cardManageHidesCircleChannel hides 亲子 with CardType "4", expects result 401, and checks that the tab count drops from 3 to 2. convenientServicesOpenAndHide hides 社保查询 in the service tab and checks that gridView_add then holds one item and that the "convenient" row has isShow 0. None of them opens the editor a second time. So nothing checks the reverse move: a card saved as hidden coming back from the hidden grid. That is the path a user takes to undo a mistake, and it is where state from an earlier save and the local table meet.

I want one round-trip case per editor: home cards, circle channels and convenient services. Each first hides something the way the existing test does. It then re-enters the editor, shows the hidden item again, saves, and checks both the local table and the screen that consumes it.

Two pieces of setup repeat in the new cases and in the existing ones. The first is finding a fragment by type. The circle test and the convenient test each loop over getSupportFragmentManager().getFragments() and keep the last match. The new circle and convenient cases need the same lookup, so I'll pull it into a generic fragmentOf(main, type). I'll keep last-match semantics: it assigns on every match and returns at the end, exactly as the two loops do, so swapping the loops for the helper changes nothing they find. The surrounding comment, that the circle fragment is found among the fragments the manager holds, stays true.

The second repeated piece is the editor handshake. A click opens the editor, the captured intent must carry the right CardType, and later the second editor_button click saves. Back follows, the result code is asserted, and receiveResult hands the result to MainactivityMainActivity. Each new editor case does this twice. I'll add editorIntent(main, opener, cardType), which clicks, takes the next started intent and asserts its CardType. I'll also add saveAndReturn(main, intent, manage, result), which performs the saving click, back, the result-code assert and receiveResult. I return the intent rather than the built activity because receiveResult needs the intent that was actually started. The activity's own getIntent() is not guaranteed to be the same object, so relying on it would be fragile.

I leave the existing home test untouched. It asserts isShow between the saving click and back, and folding it into saveAndReturn would move those asserts after back. That reorders its checks for no gain. The circle and convenient tests only lose their hand-written loops.

For home cards the first visit hides shown item 1, 特惠秒杀. After result 101 the home page should list 今日特惠, 发现好店, 美丽乡村, 城市圈子. That follows from the existing test, whose expected list is those four plus 今日新闻 after also showing 今日新闻. In the second visit the hidden grid should hold two cards, the seed's hidden one and 特惠秒杀, and the shown grid four. Two clicks on hidden item 0 move both across: 0 hidden, 6 shown. After the save both rows have isShow 1, and the home page has six cards.

I don't know in which order the editor appends the two re-shown cards. So I pin the first four titles exactly and compare the last two as a set, after asserting the size is 6 so subList cannot throw. As an example, today the home list after the first save is four titles. After the round trip it must be six, with 特惠秒杀 and 今日新闻 in positions 4 and 5 in some order.

For circle channels the first visit repeats the existing hide of item 2, 亲子, and checks 2 tabs after idling the main looper. The existing test already relies on that idle to run the rebuild posted after 401. I don't know how many circle channels the seed hides from the start, so the second visit does not hard-code the hidden count. It asserts at least one hidden item. It then clicks hidden item 0 exactly as many times as the count was at entry and asserts the hidden grid is empty afterwards.

A plain while loop on the adapter count would spin forever if a click ever failed to move the item. The bounded loop plus the final assert turns that into a clear failure instead. The expected tab count is then the size of the local "circle" list from DemoDBManager, since every row is shown. 亲子 itself must be back to isShow 1.

For convenient services I seed 社保查询 with orderBy -1, as the existing test does, so it sits at grid position 0 among four services. Entering edit mode, clicking position 0 and saving gives isShow 0 and a grid of three. The existing test shows gridView_add holding exactly one item after hiding this service, so gridView_add position 0 is 社保查询. A second edit that clicks it should empty gridView_add, restore four services, and after saving set isShow back to 1. I don't assert where the service lands or what orderBy it gets. The existing test already pins the orderBy renumbering on hide, and the position on re-show is not what this case is about.

The new cases reuse the exact views the existing tests read: grid_card_drag, grid_card_normal, editor_button, image_back_card, tablayout_container, more_btn_select, gridView, gridView_add. They also use the same result codes, 101 and 401. So they stay consistent with what the file already assumes of the app. The home root view and the opener view more_btn_select are captured once, and the openers main_home_text and more_btn_select are each clicked twice. That works only if the home fragment and the circle fragment survive the result handling. The existing tests already read the same home and tabs views after receiveResult, so this is probably safe.

Nothing existing is dropped or loosened. The circle test still asserts 3 tabs, CardType "4", result 401, 2 tabs and isShow 0. The convenient test still asserts 4 services, the loaded URL, one hidden item, isShow 0 and orderBy 0. Only the way each finds its fragment changes, and it finds the same fragment. No new imports are needed: Fragment, Intent, View, GridView, List and CardManageActivity are all imported already, and HashSet and Arrays are written fully qualified the way the file already writes java.util.Arrays.

The new helpers sit next to the existing private helpers. fragmentOf goes after nextName, and the editor helpers go after card(). Each new test goes directly after the one-way test it mirrors, with a comment in the file's area-tag style, so each area's cases stay together.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Finds a fragment of the given type among the fragments MainActivity's manager holds. When
+     * several match, the last one wins; null means none does.
+     */
+    private <T extends Fragment> T fragmentOf(MainActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads each card's title in the order the cards sit as children of layout_homePager.
      */
     private List<String> cardTitles(View home) {
@@ -127,6 +141,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view that opens CardManageActivity and returns the captured intent after checking
+     * the CardType it carries. The test builds the editor itself from that intent.
+     */
+    private Intent editorIntent(MainActivity main, View opener, String cardType) {
+        opener.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(cardType, intent.getStringExtra("CardType"));
+        return intent;
+    }
+
+    /**
+     * Saves an editor already in edit mode with the second editor click, leaves it with back,
+     * checks the result code and hands that result to MainActivity as the editor's reply.
+     */
+    private void saveAndReturn(MainActivity main, Intent intent, CardManageActivity manage, int result) {
+        manage.findViewById(R.id.editor_button).performClick();
+        manage.findViewById(R.id.image_back_card).performClick();
+        assertEquals(result, shadowOf(manage).getResultCode());
+        shadowOf(main).receiveResult(intent, result, null);
     }
 
     // A1: a later launch keeps the start image (path and URL) and updates the local channel lists
@@ -337,18 +373,47 @@
         assertEquals(java.util.Arrays.asList("今日特惠", "发现好店", "美丽乡村", "城市圈子", "今日新闻"), cardTitles(home));
     }
 
+    // A3: home cards hidden in one editor visit are shown again in a later visit and come back last
+    @Test
+    public void cardManageShowsHiddenHomeCardsAgain() throws Exception {
+        MainActivity main = launch();
+        View home = home(main);
+        Intent intent = editorIntent(main, home.findViewById(R.id.main_home_text), "1");
+        CardManageActivity manage = Robolectric.buildActivity(CardManageActivity.class, intent).setup().get();
+        manage.findViewById(R.id.editor_button).performClick();
+        clickItem((GridView) manage.findViewById(R.id.grid_card_drag), 1);    // 特惠秒杀 hidden
+        saveAndReturn(main, intent, manage, 101);
+        assertEquals(java.util.Arrays.asList("今日特惠", "发现好店", "美丽乡村", "城市圈子"), cardTitles(home));
+        // Second visit: the seed's hidden card and 特惠秒杀 are both shown again.
+        Intent again = editorIntent(main, home.findViewById(R.id.main_home_text), "1");
+        CardManageActivity manage2 = Robolectric.buildActivity(CardManageActivity.class, again).setup().get();
+        GridView shown = manage2.findViewById(R.id.grid_card_drag);
+        GridView hidden = manage2.findViewById(R.id.grid_card_normal);
+        assertEquals(4, shown.getAdapter().getCount());
+        assertEquals(2, hidden.getAdapter().getCount());
+        manage2.findViewById(R.id.editor_button).performClick();
+        clickItem(hidden, 0);
+        clickItem(hidden, 0);
+        assertEquals(0, hidden.getAdapter().getCount());
+        assertEquals(6, shown.getAdapter().getCount());
+        saveAndReturn(main, again, manage2, 101);
+        assertEquals(1, card("card", "特惠秒杀").getIsShow());
+        assertEquals(1, card("card", "今日新闻").getIsShow());
+        // The re-shown cards follow the four that stayed, in whichever order the editor keeps.
+        List<String> titles = cardTitles(home);
+        assertEquals(6, titles.size());
+        assertEquals(java.util.Arrays.asList("今日特惠", "发现好店", "美丽乡村", "城市圈子"), titles.subList(0, 4));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("特惠秒杀", "今日新闻")),
+                new java.util.HashSet<>(titles.subList(4, 6)));
+    }
+
     // A3: the circle channels hidden in CardManageActivity leave the circle tab on return (result 401)
     @Test
     public void cardManageHidesCircleChannel() throws Exception {
         MainActivity main = launch();
         // The circle tab's fragment is found among the fragments the manager holds.
         tap(main.findViewById(R.id.tab_circle));
-        Fragment circle = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof dorvatra.xinchang.fragment.CityCircleInsideFragment) {
-                circle = f;
-            }
-        }
+        Fragment circle = fragmentOf(main, dorvatra.xinchang.fragment.CityCircleInsideFragment.class);
         android.support.design.widget.TabLayout tabs = circle.getView().findViewById(R.id.tablayout_container);
         assertEquals(3, tabs.getTabCount());
         circle.getView().findViewById(R.id.more_btn_select).performClick();
@@ -369,6 +434,38 @@
         assertEquals(0, card("circle", "亲子").getIsShow());
     }
 
+    // A3: a circle channel hidden in one editor visit comes back as a tab when a later visit shows it
+    @Test
+    public void cardManageShowsCircleChannelAgain() throws Exception {
+        MainActivity main = launch();
+        tap(main.findViewById(R.id.tab_circle));
+        Fragment circle = fragmentOf(main, dorvatra.xinchang.fragment.CityCircleInsideFragment.class);
+        android.support.design.widget.TabLayout tabs = circle.getView().findViewById(R.id.tablayout_container);
+        View more = circle.getView().findViewById(R.id.more_btn_select);
+        Intent intent = editorIntent(main, more, "4");
+        CardManageActivity manage = Robolectric.buildActivity(CardManageActivity.class, intent).setup().get();
+        manage.findViewById(R.id.editor_button).performClick();
+        clickItem((GridView) manage.findViewById(R.id.grid_card_drag), 2);    // 亲子 hidden
+        saveAndReturn(main, intent, manage, 401);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getTabCount());
+        // Second visit: every hidden channel, 亲子 among them, is shown again. The clicks are
+        // bounded by the count at entry, so a click that moves nothing fails the check below.
+        Intent again = editorIntent(main, more, "4");
+        CardManageActivity manage2 = Robolectric.buildActivity(CardManageActivity.class, again).setup().get();
+        GridView hidden = manage2.findViewById(R.id.grid_card_normal);
+        assertTrue(hidden.getAdapter().getCount() >= 1);
+        manage2.findViewById(R.id.editor_button).performClick();
+        for (int n = hidden.getAdapter().getCount(); n > 0; n--) {
+            clickItem(hidden, 0);
+        }
+        assertEquals(0, hidden.getAdapter().getCount());
+        saveAndReturn(main, again, manage2, 401);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, card("circle", "亲子").getIsShow());
+        assertEquals(DemoDBManager.getInstance().getConvenientInfoList("circle").size(), tabs.getTabCount());
+    }
+
     // A3: the news channels are fetched the first time and saved into the local table
     @Test
     public void cardManageFetchesChannelsFirstTime() throws Exception {
@@ -397,12 +494,7 @@
         server.store().put("card", parseRecord("{cardId:21,cbm:'2',cardName:'社保查询',cardUrl:'http://city.example/ss',isShow:1,orderBy:-1}"));
         MainActivity main = launch();
         tap(main.findViewById(R.id.tab_service));
-        ConvenientService tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConvenientService) {
-                tab = (ConvenientService) f;
-            }
-        }
+        ConvenientService tab = fragmentOf(main, ConvenientService.class);
         GridView grid = tab.getView().findViewById(R.id.gridView);
         assertEquals(4, grid.getAdapter().getCount());
         clickItem(grid, 0);
@@ -419,6 +511,30 @@
         assertEquals(0, card("convenient", "社保查询").getIsShow());
         // After the save, the test expects the service that is now first to have orderBy 0.
         assertEquals(0, card("convenient", "水电缴费").getOrderBy());
+    }
+
+    // A4: a service hidden in one edit is shown again from gridView_add in a later edit
+    @Test
+    public void convenientServiceShownAgain() throws Exception {
+        server.store().put("card", parseRecord("{cardId:21,cbm:'2',cardName:'社保查询',cardUrl:'http://city.example/ss',isShow:1,orderBy:-1}"));
+        MainActivity main = launch();
+        tap(main.findViewById(R.id.tab_service));
+        ConvenientService tab = fragmentOf(main, ConvenientService.class);
+        GridView grid = tab.getView().findViewById(R.id.gridView);
+        GridView add = tab.getView().findViewById(R.id.gridView_add);
+        Button edit = tab.getView().findViewById(R.id.editor_button);
+        edit.performClick();
+        clickItem(grid, 0);     // 社保查询 hidden
+        edit.performClick();
+        assertEquals(0, card("convenient", "社保查询").getIsShow());
+        assertEquals(3, grid.getAdapter().getCount());
+        // In a later edit, a click on a hidden service moves it back to gridView.
+        edit.performClick();
+        clickItem(add, 0);
+        assertEquals(0, add.getAdapter().getCount());
+        assertEquals(4, grid.getAdapter().getCount());
+        edit.performClick();
+        assertEquals(1, card("convenient", "社保查询").getIsShow());
     }
 
     // A5: about us (type 1) and a message body (type 2)
